The revoke command takes away only one action per run. Taking both read and write on a database from a user means two full invocations, because a list such as read,write is refused as an unknown action. Let the action option accept several actions separated by commas, and say so in the help. An unknown word must be named and stop the command before anything is revoked. A permission the user does not hold must not keep the others from being revoked, but the command must still fail and name it. Report each success by action, and treat a repeated action as one. Single-action use must behave as now.

Today performSecure passes the whole of mAction to getActionType once and gets back one ActionType. If that is null it throws a CliException with the revoke.invalid.action message and the raw input. Otherwise it builds one permission from the user, the action and the parsed object, and calls deleteUserPerm once. So one run can remove exactly one permission, although an administrator cutting back a user's access often has several actions on the same database in mind. The option's own description prints the choices as a comma-separated list, which makes the comma the natural way to write several.

With -a read,write the present code converts the string "read,write" as if it were one word. No such action is among those the option describes, so the conversion most likely gives null and the user sees revoke.invalid.action with "read,write" in it. With the new code the same input splits into "read" and "write", each is converted by itself, and deleteUserPerm is called once for each. If both are held, two lines come out: the revoke.success text preceded by "read: " and then by "write: ".

I keep mAction a String and split it inside the command, rather than turning it into a repeatable option backed by a list. The field is public and its type may matter elsewhere, and a single word on the command line has to keep working. The command line registers this class by its class object, so the constructor, the names and types of the fields and the signature of performSecure can all stay as they are. Splitter is already used for the resource name, so splitting on a comma fits the code. I leave mObject alone: its backslash handling belongs to resource names, and I do not know that a comma is never part of one.

Conversion has to be finished before the first deletion. If each word were converted just before its own call, read,wrte would remove read and only then complain, leaving a half-done job behind a typing mistake. So parseActions goes through every word first and throws on the first null. For read,wrte the message carries "wrte" rather than the whole list, which is more useful, and deleteUserPerm has not been called at that point. For a lone bad word the argument is that word, exactly as today.

I do not trim the words. Splitting a string with no comma gives back that same string, so every single-word input reaches getActionType unchanged, and I need not wonder whether the conversion treats blanks in some special way. The price is that a quoted "read, write" hands over " write" with its leading space, and whether that is accepted is up to the conversion. A trailing comma likewise produces an empty word. I would rather let the conversion judge it than drop it quietly, since it may be the sign of a list cut short.

Repeats need care, because a second deletion of the same permission would probably be answered as not held, and the command would fail after doing what was asked. parseActions therefore keeps a linked map from the typed word to its ActionType and skips a word whose action is already present. Checking values rather than keys also covers two spellings that convert to the same action. The map keeps the order in which the words were typed, and using the typed word in output means I need to assume nothing about how ActionType prints. With read,read the map has one entry, so the output is the plain single-action line.

The harder choice is what to do when one permission is absent. The present code turns ResourceExistsException into the revoke.permission.not.exist message and ends. Stopping there in a list would be awkward: if the user holds write but not read, read,write would fail on read, leave write in place, and do so again on every retry. So revokeAction returns false in that case, the loop goes on, and the missing words are collected. At the end a CliException is thrown with "read: " before the existing message, so write is gone and the command still fails.

The other exceptions remain immediate. An unknown resource, a bad type or a bad name concerns the shared target, and trying the next action would most likely repeat the same answer. Their messages stay as they are. If one of them does arise midway, the success lines already printed show what has been removed, though any missing words collected so far are not reported. I accept that, since the target error is the one to mend first. There is also no rollback: deletions are separate server calls, and granting back on failure would be a riskier promise than reporting plainly.

I reuse the existing message keys and put the word in front, because new localized texts would have to be added outside this class. The prefix appears only when more than one distinct action is left after parsing, so scripts that read the output of a single revoke see the same line. The option description and the discussion text need to mention the comma form, and the comments that speak of one action and of the check in performSecure have to follow. One thing still has to be checked: whether removing all makes a later read in the same list count as missing.

A test should use a permission manager that records its calls. It should pin down that write alone gives one deletion and the unprefixed message, that read,write gives two in that order, and that read,wrte gives none and names "wrte". A manager that throws ResourceExistsException for read should still receive write, and the final error should begin with "read: ". For write alone, the same exception should give the bare message. Finally, read,read should lead to one deletion, and a ResourceNotFoundException on the first action should keep the second from being sent.

@@ -1,8 +1,9 @@
 /*
- * Works like the grant command in reverse: it parses the action and the type:name target, builds
- * the matching permission for the named user and asks the server's permission manager to delete
- * it. Unlike grant, the action option has no regex, so the null check on the converted ActionType
- * is the only check on the action before the server call. Server-side security exceptions are
+ * Works like the grant command in reverse: it parses the comma-separated actions and the type:name
+ * target, builds one permission per action for the named user and asks the server's permission
+ * manager to delete each. Unlike grant, the action option has no regex, so the null check on each
+ * converted ActionType is the only check on it before the server calls. An action the user does
+ * not hold is reported after the others have been revoked. Server-side security exceptions are
  * rewrapped as CliException with localized messages, and the type and name errors reuse the grant
  * message keys.
  */
@@ -20,25 +21,31 @@
 import com.selrobex.drasator.security.ResourceInvalidTypeException;
 import com.selrobex.drasator.security.ResourceNotFoundException;
 import com.selrobex.drasator.security.SecurityResourceType;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.util.List;
+import java.util.Map;
+
 @Command(name = "revoke",
         description = "Revokes user permission.",
-        discussion = "Revoke a permission held by a user.",
+        discussion = "Revoke a permission held by a user. Several actions on the same resource can be revoked at once by separating them with commas.",
         examples = {" * Revoke the write permission for user over a database",
                 "   $ drasator-admin user revoke -a write -o db:theDb theUser"})
 public final class UserRevoke extends SecureDrasatorAdminCommand<Void> {
 
-    // Accepted as free text; an unrecognized word is caught only after conversion in
-    // performSecure.
+    // Accepted as free text, one word or several separated by commas; an unrecognized word is
+    // caught only after conversion in parseActions.
     @Option(required = true,
             name = {"-a", "--action"},
-            description = "Action to be permitted: [read,write,create,delete,grant,revoke,execute,all].",
+            description = "Action to be revoked, or several separated by commas: [read,write,create,delete,grant,revoke,execute,all].",
             title = "action")
     public String mAction;
 
@@ -61,36 +68,69 @@
 
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
-        // parse the action type. verify it is a valid actionType
-        ActionType aActionType = getActionType(mAction);
-
-        // Stops with the raw input in the message when the action cannot be converted, before the
-        // server is contacted.
-        if (aActionType == null) {
-            throw new CliException(get("revoke.invalid.action", mAction));
-        }
+        // parse all the actions. verify each is a valid actionType before any is revoked
+        Map<String, ActionType> aActions = parseActions();
 
         SecurityResourceType aResourceType = getResourceType(mObject);
 
         String aResourceName = getResourceName(mObject);
 
+        // Messages name the action only when there is more than one to tell apart.
+        boolean aSeveral = aActions.size() > 1;
+        List<String> aNotHeld = Lists.newArrayList();
+
+        for (Map.Entry<String, ActionType> aEntry : aActions.entrySet()) {
+            if (revokeAction(theConn, aEntry.getValue(), aResourceType, aResourceName)) {
+                System.out.println((aSeveral ? aEntry.getKey() + ": " : "") + get("revoke.success"));
+            } else {
+                aNotHeld.add(aEntry.getKey());
+            }
+        }
+
+        if (!aNotHeld.isEmpty()) {
+            throw new CliException((aSeveral ? Joiner.on(", ").join(aNotHeld) + ": " : "") + get("revoke.permission.not.exist"));
+        }
+    }
+
+    // Maps each word of mAction to its action, in the order typed. Stops with the offending word
+    // in the message when it cannot be converted; a repeated action is kept once.
+    private Map<String, ActionType> parseActions() throws DrasatorException {
+        Map<String, ActionType> aActions = Maps.newLinkedHashMap();
+
+        for (String aWord : Splitter.on(',').split(mAction)) {
+            ActionType aActionType = getActionType(aWord);
+
+            if (aActionType == null) {
+                throw new CliException(get("revoke.invalid.action", aWord));
+            }
+
+            if (!aActions.containsValue(aActionType)) {
+                aActions.put(aWord, aActionType);
+            }
+        }
+
+        return aActions;
+    }
+
+    // Returns false when the user does not hold the permission; any other failure is thrown.
+    private boolean revokeAction(AdminConnection theConn, ActionType theActionType,
+                                 SecurityResourceType theResourceType, String theResourceName) throws DrasatorException {
         try {
             // Backslashes split the resource name into a list, so a\b gives ["a", "b"] and a plain
             // name gives a single element.
-            theConn.getPermissionManager().deleteUserPerm(Permissions.create(mRevokeUsername, aActionType, aResourceType, Splitter.on('\\').splitToList(aResourceName)));
+            theConn.getPermissionManager().deleteUserPerm(Permissions.create(mRevokeUsername, theActionType, theResourceType, Splitter.on('\\').splitToList(theResourceName)));
             // Reached only when deleteUserPerm returns normally.
-            System.out.println(get("revoke.success"));
+            return true;
         } catch (ResourceNotFoundException e) {
             throw new CliException(e.getMessage());
         } catch (ResourceExistsException e) {
-            // A ResourceExistsException is reported with the revoke.permission.not.exist message,
-            // which names neither the user nor the resource.
-            throw new CliException(get("revoke.permission.not.exist"));
+            // A ResourceExistsException means here that there was no such permission to delete.
+            return false;
         } catch (ResourceInvalidTypeException e) {
             // Reports the type as parsed from mObject, through the grant message key.
-            throw new CliException(get("grant.invalid.resource.type", aResourceType.id()));
+            throw new CliException(get("grant.invalid.resource.type", theResourceType.id()));
         } catch (ResourceInvalidNameException e) {
-            throw new CliException(get("grant.invalid.resource.name", aResourceName));
+            throw new CliException(get("grant.invalid.resource.name", theResourceName));
         }
     }
 
